The index schema accepts a Properties argument when an index is registered, but throws it away: nothing keeps it, so a caller who registers an index with settings has no way to read them back later. Registered indexes should remember the properties they were added with, and those properties should be readable by index name. A name should resolve to the same entry the schema already uses for lookup and drop. Dropping an index should forget its properties too. Reading them must not let callers change what the schema holds.

Today addIndex takes four arguments, and the Properties one is never used. The method derives a key from the name, rejects the call if that key is already taken, builds a DefaultIndexTable from the name, type and fields, and stores that table under the key. The props reference is simply dropped when the method returns. Nothing else in the schema keeps per-index settings, so the information a caller deliberately passed in is lost. The only props-related accessor, getSchemaProperties, is about the schema as a whole and returns null, so it is no help here.

The natural fix is to keep the registration properties alongside the index, under the same derived key, and to expose them through a public accessor taking the index name. I keep the accessor name plain, getIndexProperties, because callers have to call it by name. I leave getSchemaProperties alone. It describes a different thing, and changing its null result is not part of this task.

I could wrap the index table and its properties in a small holder object and keep a single map. But indexMap is typed to IndexTableIF and getStoreIndex returns its values directly. Changing the value type would mean unwrapping in every reader, for no real gain. A second Hashtable keyed by the same getKey result is simpler, and it matches the style of the existing field. The Hashtable comment already warns that null values are rejected. So an index registered with null properties, which is exactly how the existing test registers them, must not put null. I store an empty Properties in that case. That also gives the accessor a clear three-way meaning: a copy of the settings, an empty object when the index was added without any, and null when no index is registered under that key. The null case matches how getStoreIndex reports a missing index.

Copying matters on both ends. If I stored the caller's object, later changes the caller makes to it would silently change what the schema reports. If I handed out the stored object, a reader could mutate the schema's state. So a private static helper builds a fresh Properties. It walks stringPropertyNames and calls setProperty for each name. That walk also picks up values reachable only through the source's defaults chain, which putAll would miss, and it flattens them into the copy. Entries whose keys or values are not strings are skipped. Properties used as settings should only hold strings anyway, and I state in the helper's comment that the copy is flat.

Consistency between the two maps is the subtle part. addIndex is synchronized, and after the duplicate check it puts into indexMap and then into the new map. If the DefaultIndexTable constructor throws, neither put happens, so the two stay in step. dropIndex, however, is not synchronized today. With one map that was fine, because each Hashtable call locks on its own. With two removals, an unsynchronized drop could interleave with a locked add on the same key, and one map could end up without the matching entry in the other. I make dropIndex synchronized and have it derive the key once and remove it from both maps. Callers will hardly notice the change. Dropping an unknown name still changes nothing, and the comment saying so stays true.

Some comments become false and need mending. The class comment says indexes are held only in an in-memory map. Now there are two in-memory maps, and the registration properties sit beside the tables, so I reword it. The getKey comment says add, drop and lookup agree on the entry a name refers to. I extend it to say the properties map uses the same key, because that is what keeps getIndexProperties and getStoreIndex answering for the same entry.

Take an example. A caller registers "byName" with type "BTREE" and props holding unique=true. Today that value is gone as soon as addIndex returns, and nothing can recover it. With the new lines, getIndexProperties("byName") returns a new Properties holding unique=true. If the caller then sets unique=false on its own object, a second read still returns true. If a test sets a property on the returned copy, a third read is still unaffected. Registering "byName" with null props, as the existing test does, now yields an empty Properties instead of nothing at all.

A second example covers misses. getIndexProperties("byId") for a name that was never registered returns null, just as getStoreIndex("byId") returns null. After dropIndex("byName"), both return null for that name. Registering again after the drop is allowed, because the duplicate check looks only at indexMap and the drop cleared it. The new registration stores its own fresh properties.

The existing usage must keep working unchanged. Both addIndex calls pass null props, and those now simply store empty copies. The duplicate check, the exception text, and which table getStoreIndex returns for each spelling are untouched, since indexMap is written exactly as before. The public signatures of addIndex, dropIndex and getStoreIndex stay the same. Adding synchronized to dropIndex does not affect its signature.

A test should pin down four things. Properties come back by name, and an index without properties gives an empty object. An unregistered name gives null, and so does a dropped one. Later changes to the caller's original object and to a returned copy do not leak into the schema. Values reachable only through a defaults chain appear in the result. It is also worth checking that a name resolving to the same derived key as another reads that entry's properties, in the same way the existing test checks which table such a name returns.

@@ -8,8 +8,8 @@
 import velvinex.jdbc.common.h2.OperationTables;
 
 /**
- * Holds indexes only in an in-memory map, keyed by the name derived in getKey, not by the raw
- * index name.
+ * Holds indexes and the properties they were registered with only in in-memory maps, both keyed
+ * by the name derived in getKey, not by the raw index name.
  */
 public class AbstractIndexSchema
 	implements IndexSchemaIF
@@ -19,6 +19,12 @@
 	 * NullPointerException.
 	 */
 	private Map<String,IndexTableIF> indexMap = new Hashtable<String,IndexTableIF> ( 32 );
+	
+	/**
+	 * Properties handed to addIndex, kept under the same derived key as the index itself. An
+	 * index registered without properties maps to an empty Properties, never to null.
+	 */
+	private Map<String,Properties> propsMap = new Hashtable<String,Properties> ( 32 );
 
 
 	
@@ -43,6 +49,10 @@
 			indexType, fields );
 		
 		indexMap.put ( key, indexTable );
+		
+		// keep a private copy of the registration properties, so later changes made by the
+		// caller to its own object do not leak into the schema
+		propsMap.put ( key, copyProperties(props) );
 	}
 	
 	
@@ -50,10 +60,13 @@
 	/**************************************************************************
 	 * Removes the index with the given name.
 	 *************************************************************************/
-	public void dropIndex ( String indexName )
+	public synchronized void dropIndex ( String indexName )
 	{
-		// Removing a name that is not registered changes nothing.
-		indexMap.remove ( getKey(indexName) );
+		// Removing a name that is not registered changes nothing. Both maps are cleared under
+		// the schema lock, so a concurrent addIndex never leaves one without the other.
+		final String key = getKey ( indexName );
+		indexMap.remove ( key );
+		propsMap.remove ( key );
 	}
 	
 	
@@ -74,6 +87,44 @@
 	{
 		// Returns null when no index is registered under the derived key.
 		return ( indexMap.get(getKey(indexName)) );
+	}
+	
+	
+	
+	/**************************************************************************
+	 * Gets the properties the index with the given name was registered with.
+	 * 
+	 * @param indexName the index name; resolved through the same derived key
+	 *   as getStoreIndex, so names deriving the same key share one entry.
+	 * 
+	 * @return a copy of the registration properties, empty when the index was
+	 *   added without any, or null when no such index is registered.
+	 *************************************************************************/
+	public Properties getIndexProperties ( String indexName )
+	{
+		final Properties props = propsMap.get ( getKey(indexName) );
+		
+		// hand out a copy, so the caller cannot alter what the schema holds
+		return ( props == null ? null : copyProperties(props) );
+	}
+	
+	
+	
+	/**************************************************************************
+	 * Creates a flat copy of the given properties, including values that come
+	 * from its defaults. A null argument yields an empty copy.
+	 *************************************************************************/
+	private static Properties copyProperties ( Properties source )
+	{
+		final Properties copy = new Properties();
+		
+		if ( source != null ) {
+			for ( String name : source.stringPropertyNames() ) {
+				copy.setProperty ( name, source.getProperty(name) );
+			}
+		}
+		
+		return ( copy );
 	}
 	
 	
@@ -121,7 +172,8 @@
 	 *************************************************************************/
 	private String getKey ( String indexName )
 	{
-		// Add, drop and lookup all use this key, so they agree on which entry a name refers to.
+		// Add, drop, lookup and properties lookup all use this key, so the index map and the
+		// properties map agree on which entry a name refers to.
 		return ( OperationTables.getCacheTableName(indexName) );	
 	}
 }
